Every listener registered for protocol packets is called for every packet the microcontroller sends, whatever its type. A listener that cares about one kind of data still has to look at the type itself and throw the rest away, and each new listener repeats that check. Let a listener say, when it registers, which packet types it wants, and call it only for those. Registering again should replace the earlier choice, and removing the listener should forget it. Listeners that register the way they do today must keep receiving everything.

The packet handler walks `protocolCallbacks` and calls `onDataBack` on each entry, passing the mapped type and the data array. Nothing between the iterator and that call asks whether the listener has any use for the type. The only way to register is `addXtcProtocolCallback(callback)`, which carries no information beyond the listener itself, so the manager could not choose even if it wanted to. The filtering therefore falls to each listener, at the top of its own `onDataBack`.

A concrete case shows the cost. Suppose listener A wants only type 1, listener B wants everything, and a packet of type 2 arrives. Today both A and B are called with 2, and A has to discard it. Once A registers with type 1, the choice for A is the set {1}, which does not contain 2, so only B is called. When a packet of type 1 arrives, both are called, in the order the set holds them, just as they are now.

The natural shape is an overload of `addXtcProtocolCallback` that takes types as well. I want at least one type to be mandatory, so the signature has a first type followed by optional further ones. A plain varargs list would accept an empty array, and then I would have to decide whether empty means nothing or everything, with either answer surprising somebody. Existing calls with a single argument still resolve to the one-argument method. The program's tests register an anonymous listener in exactly that way and must see no difference.

For storage, `protocolCallbacks` is a public field of type `Set<IXtcProtocolCallback>`, so I leave its type and its role alone. Wrapping a listener in a filtering object and putting the wrapper in the set is tempting, but then removal by the original listener would no longer find it, and anything reading the set directly would meet objects it never registered. A private map from listener to wanted types, kept beside the set, avoids both. A listener with no entry in the map wants everything, which also covers one placed straight into the public set.

Two structures bring a race that one did not have. If a packet is being handed out while a listener is removed, the set's iterator may still hold the listener after its entry in the map is gone, and a missing entry reads as "wants everything". The listener would then get a type it never asked for. Making each structure thread-safe on its own does not cure that, because the trouble lies between them. So registration, removal and the choice of receivers all take the same lock, the map itself.

I do not want listener code to run under that lock, since a slow `onDataBack` would then block every thread trying to register. The handler first collects the receivers into a list through `callbacksForType`, releases the lock, and only then makes the calls. This keeps what the copy-on-write iterator gives now: a listener that adds or removes another one during delivery does not disturb the packet in progress. The price is one small list per packet, which I accept.

Registering again needs a clear rule, and I take the last registration as the one that counts. Adding a listener with types after adding it without them narrows it, and adding it without types afterwards lifts the restriction, so the one-argument method has to drop any entry in the map. The set still ignores a listener that is already present, so neither path leads to a second delivery. Removal clears the entry too, otherwise the map would keep the listener alive after it is gone from the set.

The map is a plain `HashMap` rather than a concurrent one. The lock already protects it, and `ConcurrentHashMap` throws on a null key, so `removeProtocolCallback(null)`, which passes quietly today, would start to fail. The map is created with its field, so it exists before the constructor registers the health callback and a first packet can arrive.

The wanted types go through `ProtocolDataTypeToIntType` before they are stored, because the handler compares them with the output of `intTypeToProtocolDataType`, and both sides should speak the same values. That helper probably folds codes outside the known ones into one catch-all value, as its counterpart does; that is worth confirming. The handler can also map the type once per packet instead of once per listener, and the comment that describes the repeated mapping has to change along with it.

Tests should pin down that a listener registered for type 1 hears 1 and not 2, that one registered for 1 and 3 hears both, and that a listener registered without types hears all of them. They should also cover registering again in both directions, with exactly one call per matching packet, and removing a restricted listener and then adding it back without types, after which it hears everything.

@@ -2,7 +2,8 @@
  * Shares packets from the health service among any number of protocol listeners, and sends
  * requests to the microcontroller through the same service. The first getInstance builds the
  * instance, and its constructor registers one health callback. That callback maps each packet's
- * type and fans the packet out to every listener in protocolCallbacks. Listeners can be added or
+ * type and fans the packet out to the listeners in protocolCallbacks that want that type; a
+ * listener added without types wants them all. Listeners can be added or
  * removed at any time, and packets that arrive with no listeners are dropped. If the service is
  * missing at construction, the error is only printed, and the instance exists but never receives
  * packets.
@@ -15,7 +16,11 @@
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
 import com.brirevan.ultraframework.health.XtcHealthManagerEx;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,6 +43,11 @@
      */
     public static volatile ProtocolManagerEx instance;
     public Set<IXtcProtocolCallback> protocolCallbacks;
+    /**
+     * Wanted types per listener; a listener without an entry wants every type. Also the lock that
+     * keeps this map and protocolCallbacks in step.
+     */
+    private final Map<IXtcProtocolCallback, Set<Integer>> callbackTypes = new HashMap<>();
 
     public static ProtocolManagerEx getInstance() {
         if (instance == null) {
@@ -71,17 +81,13 @@
                 @Override
                 public void onPacketData(int type, byte[] data) {
                     // Binder delivers packets on a binder thread while callbacks are added from
-                    // other threads. The copy-on-write set lets this iteration run alongside a
-                    // concurrent add or remove.
-                    if (protocolCallbacks != null) {
-                        Iterator<IXtcProtocolCallback> iterator = protocolCallbacks.iterator();
-                        while (iterator.hasNext()) {
-                            IXtcProtocolCallback callback = iterator.next();
-                            // The type is mapped again for each listener, and every listener gets
-                            // the same data array, so a listener that changes it affects the
-                            // listeners after it.
-                            callback.onDataBack(intTypeToProtocolDataType(type), data);
-                        }
+                    // other threads. The receivers are picked first, so no listener code runs
+                    // while callbackTypes is locked.
+                    int dataType = intTypeToProtocolDataType(type);
+                    for (IXtcProtocolCallback callback : callbacksForType(dataType)) {
+                        // Every listener gets the same data array, so a listener that changes it
+                        // affects the listeners after it.
+                        callback.onDataBack(dataType, data);
                     }
                 }
             });
@@ -120,15 +126,55 @@
         Log.d(TAG, "addXtcProtocolCallback thread: " + Thread.currentThread().getName());
         // A set ignores a listener that is already present, so adding it twice still gives one
         // delivery per packet.
-        if (protocolCallbacks != null)
-            protocolCallbacks.add(callback);
+        synchronized (callbackTypes) {
+            // Lifts any restriction left by an earlier registration with types.
+            callbackTypes.remove(callback);
+            if (protocolCallbacks != null)
+                protocolCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 添加只接收指定类型数据的协议回调，重复添加时以最后一次为准
+     */
+    public void addXtcProtocolCallback(IXtcProtocolCallback callback,
+                                       @ProtocolDataType int firstType, @ProtocolDataType int... moreTypes) {
+        Log.d(TAG, "addXtcProtocolCallback thread: " + Thread.currentThread().getName());
+        Set<Integer> types = new HashSet<>();
+        types.add(ProtocolDataTypeToIntType(firstType));
+        for (int type : moreTypes) {
+            types.add(ProtocolDataTypeToIntType(type));
+        }
+        synchronized (callbackTypes) {
+            callbackTypes.put(callback, types);
+            if (protocolCallbacks != null)
+                protocolCallbacks.add(callback);
+        }
     }
 
     //解绑掉回调
     public void removeProtocolCallback(IXtcProtocolCallback callback) {
         Log.d(TAG, "removeProtocolCallback thread: " + Thread.currentThread().getName());
-        if (protocolCallbacks != null)
-            protocolCallbacks.remove(callback);
+        synchronized (callbackTypes) {
+            callbackTypes.remove(callback);
+            if (protocolCallbacks != null)
+                protocolCallbacks.remove(callback);
+        }
+    }
+
+    //选出需要接收该类型数据的回调
+    private List<IXtcProtocolCallback> callbacksForType(int dataType) {
+        List<IXtcProtocolCallback> receivers = new ArrayList<>();
+        synchronized (callbackTypes) {
+            if (protocolCallbacks != null) {
+                for (IXtcProtocolCallback callback : protocolCallbacks) {
+                    Set<Integer> types = callbackTypes.get(callback);
+                    if (types == null || types.contains(dataType))
+                        receivers.add(callback);
+                }
+            }
+        }
+        return receivers;
     }
 
     /**
